In the clip player, the screen can dim or lock during playback after the fragment's view has been destroyed and rebuilt. The feature's last keep-screen-on request is lost with the old view, and a request that arrives while there is no view is dropped. The most recent request should hold for whichever view is on screen, and a destroyed view should still be left with keep-screen-on cleared.

Today the handler for `ClipPlayerEffect.OnKeepScreen` writes `effect.onKeep` straight to `view?.keepScreenOn`, so the only place the request is held is the view itself. `onDestroyView` then sets `keepScreenOn` to false on that view, which is right for the view being torn down but also erases the only trace of what the feature asked for. `onResume` calls super and notifies the observers, and it does nothing about the screen flag. The safe call in the handler has a second effect: if the request arrives while `view` is null, it vanishes silently.

This matters because the same fragment can outlive its view. The clip player opens the author screen and the full video player, and depending on how that navigation is done, the fragment probably goes to the back stack and gets a new view on return. `OnKeepScreen` is a one-off effect, so I should not count on the feature sending it again just because the view is new. Whether the feature does so in some cases still has to be checked, but the fragment should not depend on it.

I will remember the last requested value in the fragment and copy it to the current view from two points: when the effect arrives, and in `onResume`. `onResume` suits this because it is already overridden here and the rebuilt view exists by then. Simply no longer clearing the flag in `onDestroyView` would not help, since a rebuilt view is a different object that starts with false. The clearing therefore stays, and it must not touch the remembered value; its comment should say so. I apply the value before the observers are notified. If an observer's `onResume` leads to a new `OnKeepScreen`, that newer value is stored and applied on top.

Take `OnKeepScreen(true)` followed by a view teardown and a return to the screen. Under the present code the old view goes to false, the new view starts at false, and it stays false until another effect arrives. With the change, the remembered value is still true and `onResume` sets it on the new view. Now take `OnKeepScreen(true)`, then a teardown, then `OnKeepScreen(false)` while `view` is null. The last request is false, so the new view correctly stays false. This is why the value must be stored even when there is no view to apply it to. While a view exists, an effect still takes hold at once, exactly as it does now.

A new fragment instance starts with the remembered value at false, which matches a fresh view before any effect. A test should recreate the view after `OnKeepScreen(true)` and expect `keepScreenOn` to be true once the fragment is resumed. It should also deliver both true and false while no view exists and expect the last one to win, and check that the destroyed view itself ends at false.

@@ -50,8 +50,21 @@
         screenObservers.remove(observer)
     }
 
+    /**
+     * Value of the last OnKeepScreen effect. It is kept apart from the view because the effect is
+     * sent only once, while the view can be destroyed and created again, or be absent when the
+     * effect arrives.
+     */
+    private var keepScreenRequested: Boolean = false
+
+    private fun applyKeepScreen() {
+        view?.keepScreenOn = keepScreenRequested
+    }
+
     override fun onResume() {
         super.onResume()
+        // The view may be a new one that has not received the last request yet.
+        applyKeepScreen()
         // Observers run after super.onResume, so the fragment is already resumed when they are
         // told.
         screenObservers.forEach { it.onResume() }
@@ -93,7 +106,11 @@
                 // Set and cleared only by these two effects; onBackPressed reads it.
                 ClipPlayerEffect.OpenText -> closeRequested = true
                 ClipPlayerEffect.CloseText -> closeRequested = false
-                is ClipPlayerEffect.OnKeepScreen -> view?.keepScreenOn = effect.onKeep
+                is ClipPlayerEffect.OnKeepScreen -> {
+                    // Stored even when there is no view, so that onResume can apply it later.
+                    keepScreenRequested = effect.onKeep
+                    applyKeepScreen()
+                }
                 is ClipPlayerEffect.OpenFullVideo -> TvPlayerFragment
                     .ScreenBuilder(effect.videoId, effect.ownerId, null)
                     .open(requireContext())
@@ -161,7 +178,7 @@
 
     override fun onDestroyView() {
         // Clears keep-screen-on before teardown so an earlier OnKeepScreen(true) does not stay set
-        // on the view.
+        // on the old view. keepScreenRequested is left alone: onResume applies it to the next view.
         view?.keepScreenOn = false
         super.onDestroyView()
     }
